Sharing a one-way car rental hides where the car is returned. The share subject names only the pickup city, and the share text gives only the pickup address, so a recipient assumes the car goes back to where it started. When the drop-off place differs, both should name pickup first and drop-off second, joined so the direction is clear without new translated wording. If the drop-off has no address but its city differs from the pickup city, the text should use that city. Round trips, allowing for case and spacing differences, and rentals lacking a pickup place must share exactly as now.

The two share methods describe a rental by its traveler, its start and end dates, and one place. In getShareSubject that place is the city of carInfo.getStartLocation(), and in getShareText it is the full address of the same location. Both dates are covered, but only the starting half of the geography is, and nothing in either result hints that the car might end up elsewhere.

For a round trip that is enough, because one place answers both questions. For a one-way rental it misleads: a recipient who reads two dates and one address will naturally attach that address to both dates. Someone planning to meet the traveler at the end of the rental would go to the wrong place.

The data is already at hand. CarDetails exposes getEndLocation() beside getStartLocation(), and I know the trip summary builds its from and to places out of exactly those two values on a car event. So the rest of the program already treats a rental as something that goes from one place to another, and only the shared wording lags behind.

The harder question is how to say it. A labelled sentence would read best, but it needs new string resources in every supported language, and those live outside this class. Appending the second address after the same separator the first one uses would avoid that, but it leaves two unlabelled addresses in a row and the reader guessing at their roles. An arrow between the two places carries the direction without any words, so I settle on that, written as a Unicode escape so the source does not depend on file encoding.

It also lets me leave the localized templates alone. share_subject_car takes the traveler name, a city, and the two dates; I can pass a combined place in the city slot and keep the number and order of arguments as they are. share_message_car does not take a place at all, since the address is appended afterwards, so it needs no attention.

Take a rental picked up in Lyon at "12 Rue Haute, Lyon" and returned in Nice at "4 Quai Bas, Nice". Under the present lines the subject gets "Lyon" as its city and the text ends with "12 Rue Haute, Lyon". With the new lines the subject gets "Lyon → Nice" and the text ends with "12 Rue Haute, Lyon → 4 Quai Bas, Nice". The dates, the traveler name and the vendor name come out as they did.

Now take a round trip whose two addresses are "12 Rue Haute, Lyon" and "12 RUE HAUTE,  Lyon", the second in different case and with a doubled space. Today the text ends with the first address. A plain equals would now call this one-way and print the same street twice, which is worse than the present gap. I therefore compare with surrounding whitespace trimmed, inner runs collapsed to one space and case ignored. The output is the first address, exactly as supplied, because the normalized form is used only for comparing.

That comparison is deliberately modest. Two spellings of one street that differ in punctuation or abbreviation will still count as different and both will appear. I accept that: the result is redundant but true, whereas a looser match could swallow a real difference between two branches in the same town. Comparing coordinates or some location identifier might be firmer, but I would have to check whether Location2 carries anything dependable for that.

The subject and the text can reasonably disagree about whether to show a route. A car collected at an airport and returned at a station in the same city has one city but two addresses. The subject then keeps the single city, which is correct at that level of detail, while the text shows both addresses. So each method should compare the values it actually prints rather than rely on one shared one-way flag.

Missing data needs care on both sides. If the pickup city is null or empty, the subject must still fall back to share_subject_car_short, even when a drop-off city is known; the rule for joining places returns the start value untouched in that case, so the existing emptiness test still decides. If the pickup address is missing, the text appends no place, as now. Showing a lone drop-off address would be tempting, but the reader would take it for the pickup, which is the very confusion I am trying to remove.

A missing drop-off address is different, because the pickup address is still there to give context. If both cities are known and differ, I put the drop-off city after the arrow, so the example above without its Nice address ends with "12 Rue Haute, Lyon → Nice". If either city is unknown, I cannot tell a one-way rental from an incomplete record, and the text stays with the pickup address alone. Guessing there would turn ordinary round trips with sparse data into apparent one-way rentals.

I keep the supporting methods private and static. CarRental is bound by Jackson through the annotated car field, and a public method shaped like a property, say a boolean beginning with is, could probably be picked up on serialization and appear in saved trips. Nothing outside the class needs the answer today, so there is no reason to take that risk. The small accessors that return null for a null Location2 also replace the separate location checks in both methods, so the null handling for pickup and drop-off reads the same way.

The comment above the message assembly in getShareText says the vendor name and the pickup address are each appended. That has to change, since the second item may now be a route, while its other point still holds: either part can be absent without affecting the other. The conditions guarding the whole block, with carInfo, the traveler and both dates all present, are not part of this and stay where they are.

Tests should pin the differing pair in both methods, checking the order as well as the presence of both places. They should cover the round trip with case and spacing differences, the same city with two addresses, the missing drop-off address with differing cities and again with an unknown one, and the missing pickup city and address, where the output must match today's. A null end location deserves its own case too, because neither share method consults that value at present and it must not start causing failures.

@@ -35,6 +35,10 @@
 import unnamed.TextBuilder;
 
 public class CarRental extends TripItem {
+    // Joins the pickup and drop-off places of a one-way rental in shared messages. An arrow shows
+    // the direction in every language, so no translated label is needed.
+    private static final String ROUTE_ARROW = " \u2192 ";
+
     @JsonProperty("car")
     private CarDetails carInfo;
 
@@ -169,16 +173,19 @@
         if (carInfo != null && traveler != null &&
                 carInfo.getStartDateTime() != null && carInfo.getEndDateTime() != null) {
             String travelerName = traveler.getCompoundName(context);
-            Location2 pickupLocation = carInfo.getStartLocation();
+            // For a one-way rental between two cities this holds both of them, otherwise only the
+            // pickup city.
+            String rentalCity = describeRoute(cityOf(carInfo.getStartLocation()),
+                    cityOf(carInfo.getEndLocation()));
             String startDate = DateUtils.formatDate(carInfo.getStartDateTime(), StringDecoder.decode("PVEO"));
             String endDate = DateUtils.formatDate(carInfo.getEndDateTime(), StringDecoder.decode("PVEO"));
 
             // The short subject, without a city, is used when the pickup location is missing or
             // its city is null or empty.
-            if (pickupLocation == null || !StringUtils.isNotEmpty(pickupLocation.getCity())) {
+            if (!StringUtils.isNotEmpty(rentalCity)) {
                 return context.getString(R.string.share_subject_car_short, travelerName, startDate, endDate);
             } else {
-                return context.getString(R.string.share_subject_car, travelerName, pickupLocation.getCity(),
+                return context.getString(R.string.share_subject_car, travelerName, rentalCity,
                         startDate, endDate);
             }
         }
@@ -195,23 +202,19 @@
             String startDate = DateUtils.formatDate(carInfo.getStartDateTime(), StringDecoder.decode("PVEk"));
             String endDate = DateUtils.formatDate(carInfo.getEndDateTime(), StringDecoder.decode("PVEk"));
             String vendorName = getVendorName();
-            String pickupAddress = null;
-
-            Location2 pickupLocation = carInfo.getStartLocation();
-            if (pickupLocation != null) {
-                pickupAddress = pickupLocation.getFullAddress();
-            }
+            String rentalAddress = describeAddresses(carInfo.getStartLocation(), carInfo.getEndLocation());
 
             String shareText;
             // The share text starts from the localized base message. The vendor name and the
-            // pickup address are then each appended after a decoded separator, and only when
-            // non-empty, so either can be left out on its own.
+            // rental address are then each appended after a decoded separator, and only when
+            // non-empty, so either can be left out on its own. The rental address is the pickup
+            // address, followed by the drop-off place when the car is returned elsewhere.
             shareText = context.getString(R.string.share_message_car, travelerName, startDate, endDate);
             if (StringUtils.isNotEmpty(vendorName)) {
                 shareText = StringConcat.concat(shareText, StringDecoder.decode("PVEH"), vendorName);
             }
-            if (StringUtils.isNotEmpty(pickupAddress)) {
-                shareText = TextBuilder.start(shareText, StringDecoder.decode("PVEH")).append(pickupAddress).toString();
+            if (StringUtils.isNotEmpty(rentalAddress)) {
+                shareText = TextBuilder.start(shareText, StringDecoder.decode("PVEH")).append(rentalAddress).toString();
             }
             return shareText;
         }
@@ -272,6 +275,56 @@
         }
     }
 
+    @Nullable
+    private static String cityOf(Location2 location) {
+        return location != null ? location.getCity() : null;
+    }
+
+    @Nullable
+    private static String addressOf(Location2 location) {
+        return location != null ? location.getFullAddress() : null;
+    }
+
+    @Nullable
+    private static String describeAddresses(Location2 pickup, Location2 dropOff) {
+        String pickupAddress = addressOf(pickup);
+        String dropOffAddress = addressOf(dropOff);
+        if (StringUtils.isNotEmpty(dropOffAddress)) {
+            return describeRoute(pickupAddress, dropOffAddress);
+        }
+
+        // Without a drop-off address its city still tells where the car goes, but only when both
+        // cities are known and differ. Otherwise a round trip with incomplete data would look like
+        // a one-way rental.
+        String pickupCity = cityOf(pickup);
+        String dropOffCity = cityOf(dropOff);
+        if (StringUtils.isNotEmpty(pickupCity) && StringUtils.isNotEmpty(dropOffCity)
+                && !isSamePlace(pickupCity, dropOffCity)) {
+            return describeRoute(pickupAddress, dropOffCity);
+        }
+        return pickupAddress;
+    }
+
+    @Nullable
+    private static String describeRoute(String start, String end) {
+        // A missing start is returned as it is, even when the end is known. A single place in a
+        // shared message is read as the pickup, so the end is never shown alone.
+        if (!StringUtils.isNotEmpty(start) || !StringUtils.isNotEmpty(end) || isSamePlace(start, end)) {
+            return start;
+        }
+        return start + ROUTE_ARROW + end;
+    }
+
+    private static boolean isSamePlace(String first, String second) {
+        // Case and spacing may differ between two entries for one place, so neither counts as a
+        // difference. For example, "Main St 1" and "MAIN  ST 1" are the same place.
+        return collapseWhitespace(first).equalsIgnoreCase(collapseWhitespace(second));
+    }
+
+    private static String collapseWhitespace(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
     public boolean isDropOffEvent() {
         String segmentType = carInfo.getCarSegmentType();
         // This and isPickupEvent are tested separately. A segment type matching neither name makes
